On the audience screen, the info and chat panel stays in front of the video for as long as the viewer is in the room, with no way to move it aside and just watch. Viewers should be able to push the panel away with a rightward swipe that starts at the left edge, and bring it back with a leftward swipe anywhere. Chat must carry on while the panel is away, and an open keyboard should close with it. Pressing back while the panel is away should only return it; otherwise back behaves as it does today. Taps and vertical scrolling must keep working.

The activity gives the video one frame and the info and chat fragment another, `mLiveFrame` and `mInfoFrame`, inside `mRootContent`. All three are bound as fields, so it already holds everything needed to move one frame relative to the other. The info frame probably lies over the video in the layout, as is usual for a live room, and at present it simply stays there. `getInitView` has an empty body, and the only input the activity interprets for itself is the key press in `onKeyDown`.

The need is therefore a second state for the screen: panel shown or panel aside. I want the activity to own that state, because the frame belongs to it and because back has to know about it. The info fragment could hide its own views, but it would then have to catch the gesture that brings them back while it has nothing on screen. There is also an `mListener` field of type `ScrollListener` nearby, which might look like a hook for this. What that type declares still has to be checked, so I do not build on it.

I move the frame instead of hiding or detaching the fragment. Detaching would tear down its view and might interrupt the chat. Sliding `mInfoFrame` by `translationX` leaves the fragment attached and its views alive, so messages can keep arriving, and `getmInfoFragment` keeps returning the same object. That matters because `HnAudienceLiveFragment` fetches the info fragment through that getter. The distance is the width of `mRootContent`, which takes the frame fully off to the right even if it has margins of its own.

The gesture has to be seen before the child views swallow it, so `dispatchTouchEvent` is the right place; `onTouchEvent` on the activity would only get what no view wanted. The danger is stealing touches from the panel, which probably contains horizontally scrolling content. For that reason hiding is only possible when the finger lands within 48dp of the left edge. Once the panel is away there is nothing of it left to protect, so the returning swipe may start anywhere.

A swipe counts when it travels at least 72dp in the wanted direction and more than twice as far sideways as vertically. On a screen with density 3 the edge strip is 144 pixels and the distance 216. A touch going down at (60, 900) and moving to (300, 930) travels 240 pixels with 30 of vertical drift, so 240 passes both 216 and 60 and the panel slides away. Today the same touch is just delivered to the views and the panel stays put.

Two near misses show the limits. From (60, 900) to (290, 700) the finger travels 230 pixels sideways, but twice the vertical 200 is 400, so this remains an ordinary scroll. From (500, 900) to (800, 900) the movement is long and flat, but it starts outside the 144 pixel strip, so the views keep it. With the panel away, (700, 900) to (450, 880) travels 250 pixels leftwards and brings it back.

When a swipe is recognised, the views under the finger have already received the down event and perhaps some moves. If I simply stopped forwarding, a button could stay pressed or a list could be left in mid-drag. So I send them a cancel copied from the current event, and then swallow the rest of that touch until the next down resets `mSwipeTaken`. Touches that never become a swipe go to `super` exactly as they arrive, which is what keeps taps and vertical scrolling intact.

A second finger rules the swipe out for the rest of that touch, because pinching or resting a thumb on the edge is not a request to hide the panel. I also clear `mSwipePossible` as soon as one swipe is taken, so a single long touch cannot hide the panel and then bring it back when the finger reverses.

The keyboard needs attention when hiding. If the viewer is typing in the chat and swipes the panel away, the keyboard would otherwise stay up over the video with its text field off screen. Hiding therefore asks `InputMethodManager` to close it, using the window token of `mInfoFrame`. Returning the panel does not reopen the keyboard, since the viewer has not asked to type.

Back is the other behaviour that has to change. `onKeyDown` currently consumes every back press and posts an `AudiencePressBackEvent`. Whoever receives that event probably shows something in the panel or leaves the room, and neither is what a viewer expects when all they see is bare video. So with the panel away, back returns it and posts nothing. With the panel in place, the event is posted as before, and other keys still return false.

A held key makes this subtler. Android repeats `onKeyDown` while back is down, so the first call would return the panel and the next repeat, finding it shown, would post the event straight away. I decide the meaning of the press at repeat count 0 and store it in `mBackShowsInfo`; later repeats of that press are consumed too. A press that starts with the panel shown still posts on each repeat, just as now. `setInfoHidden` returns early when the state already matches, so repeats do not restart the slide.

The pixel thresholds depend only on display density, so I compute them once in `getInitView`, which is empty and presumably runs during creation, well before any touch. The hidden state is not saved: a recreated activity starts with the panel shown, which is the safer default. On devices with system back gestures, the outermost part of the left edge may be claimed by the system. The 48dp strip is meant to leave some room inside that, though this should be tried on a real device.

A test should send touch sequences through `dispatchTouchEvent` and pin the two accepted swipes, the steep one and the one starting mid-screen, checking the target translation of the frame after each. It should also check that child views get a cancel when a swipe is taken, and that a second finger prevents it. For back, it should assert that a press with the panel away posts no event, that its repeats post none either, and that the next separate press posts one.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-screen audience screen for a live room: a video fragment in one frame and an info
- * and chat fragment in another, both built from the RoomInfo passed in the starting Intent. The
- * back key is not handled here directly. It is broadcast as an event over EventBus for other
- * components to act on.
+ * and chat fragment in another, both built from the RoomInfo passed in the starting Intent. A
+ * swipe from the left edge moves the info frame aside so that the video is left alone, and a swipe
+ * to the left returns it. The back key also returns an info frame that is aside. Otherwise it is
+ * broadcast as an event over EventBus for other components to act on.
  */
 package com.quanenor.mllive.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -28,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HnAudienceActivity extends BaseActivity {
+    private static final int SWIPE_EDGE_DP = 48;
+    private static final int SWIPE_DISTANCE_DP = 72;
+    private static final long INFO_SLIDE_MILLIS = 200;
+
     private String TAG = "HnAudienceActivity";
     private HnAudienceLiveFragment hnAudienceLiveFragment;
     private HnAudienceInfoFragment mInfoFragment;
@@ -40,6 +48,16 @@
     private RoomInfo mRoomInfo;
     private ScrollListener mListener;
 
+    // Swipe thresholds in pixels, then the state of the current touch.
+    private float mSwipeEdge;
+    private float mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipePossible;
+    private boolean mSwipeTaken;
+    private boolean mInfoHidden;
+    private boolean mBackShowsInfo;
+
     @Override
     public int getContextViewId() {
         // Full-screen mode is applied here, before the layout id is returned to the base class.
@@ -49,7 +67,9 @@
 
     @Override
     public void getInitView() {
-
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdge = SWIPE_EDGE_DP * density;
+        mSwipeDistance = SWIPE_DISTANCE_DP * density;
     }
 
     @Override
@@ -90,10 +110,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听实体键盘事件
         HNUtil.log(TAG, "onkeydown   Keycode:" + keyCode);
-        // Back is consumed and reported as an AudiencePressBackEvent, so the activity does not
-        // finish on its own. Other keys return false without calling super, so they are left
-        // unhandled here.
+        // Back returns a hidden info panel, or else is reported as an AudiencePressBackEvent. It is
+        // consumed either way, so the activity does not finish on its own. Other keys return false
+        // without calling super, so they are left unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided on the first press, so that holding the key does not also post the event.
+            if (event.getRepeatCount() == 0) {
+                mBackShowsInfo = mInfoHidden;
+            }
+            if (mBackShowsInfo) {
+                setInfoHidden(false);
+                return true;
+            }
             EventBus.getDefault().post(new AudiencePressBackEvent());
             return true;
         } else {
@@ -101,6 +129,53 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeTaken = false;
+                // Hiding starts at the edge only, so sideways scrolling in the panel still works.
+                mSwipePossible = mInfoHidden || mDownX <= mSwipeEdge;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipePossible && isInfoSwipe(event)) {
+                    mSwipePossible = false;
+                    mSwipeTaken = true;
+                    setInfoHidden(!mInfoHidden);
+                    // The views have seen the start of this touch and must be told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+        }
+        return mSwipeTaken || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInfoSwipe(MotionEvent event) {
+        float travelled = mInfoHidden ? mDownX - event.getX() : event.getX() - mDownX;
+        return travelled >= mSwipeDistance && travelled > 2 * Math.abs(event.getY() - mDownY);
+    }
+
+    private void setInfoHidden(boolean hidden) {
+        if (mInfoHidden == hidden) {
+            return;
+        }
+        mInfoHidden = hidden;
+        if (hidden) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mInfoFrame.getWindowToken(), 0);
+        }
+        // Only the frame moves; the fragment stays attached and the chat goes on.
+        mInfoFrame.animate().translationX(hidden ? mRootContent.getWidth() : 0).setDuration(INFO_SLIDE_MILLIS);
+    }
 
     /**
      * Package-private rather than private so that the generated binder can assign them.
@@ -113,7 +188,7 @@
     FrameLayout mRootContent;
 
     /**
-     * Returns null until getInitData has built the fragments.
+     * Returns null until getInitData has built the fragments. Hiding the panel does not change it.
      */
     public HnAudienceInfoFragment getmInfoFragment() {
         return mInfoFragment;
